The "map navigation" button on the POI map card always opens a coordinate search on a web map. Users who have a map app installed still land in a browser. The pin carries no name, so the user only sees a bare point. On a device where nothing handles the link, the tap can crash the app.

The button should prefer an installed map app and label the pin with the POI's title once the card has data. It should fall back to the current web search, and show a short message instead of failing when neither can be opened.

Today the navigation listener builds one intent, an ACTION_VIEW on the web map URL with `q=` followed by `aLatitude + "," + aLongitude`. It hands that intent straight to `mContext.startActivity`. It then records the "playpoi_map_poi_navigation_click" event. Several weaknesses follow from that. A web URL resolves to the browser first, so an installed map app with real turn-by-turn navigation is skipped. The query holds only coordinates, so the pin has no name even though the dialog has the POI title from `setData`. And `startActivity` is unguarded, so a device with no handler throws `ActivityNotFoundException` out of a click handler.

Android's standard way to reach whatever map app is installed is a `geo:` URI. The form `geo:lat,lng?q=lat,lng(label)` both centres the map and drops a labelled pin. That gives the user a choice of their own map app and carries the name at the same time. So the plan is to try `geo:` first, fall back to the existing web URL unchanged, and only then give up with a toast.

For detecting "no handler" I could use `resolveActivity` or I could catch `ActivityNotFoundException`. `resolveActivity` looks tidier, but on newer platform versions package visibility can make it return null without a manifest query declaration, even when a browser exists. The user would then see the toast wrongly. Catching the exception around each `startActivity` asks the system directly and needs nothing outside this class. The catch is nested, geo first and then web. It adds one import, `android.content.ActivityNotFoundException`.

The label has to come from somewhere. The constructor only gets `poiId` and the coordinates, and the callers construct the dialog and then call `setData(bean)`. So the name is naturally stored in `setData`. I add a `poiName` field next to `poiId`. It prefers `poi_title_cn` and falls back to `poi_title_en`, which matches which title the card shows most prominently. When both are empty the field is set to null and the `geo:` URI simply goes without the parenthesised label. I deliberately assign the field on every call, including the null case. The tag code already clears `llContainer` so `setData` can be reused for another POI, and a stale label on a reused dialog would be worse than none. This differs from the title views, which keep their previous text when a field is empty. That difference is intentional, because a wrong pin name is misleading while an unchanged view is merely stale.

Escaping needs care. `Uri.encode` percent-encodes spaces and non-ASCII characters, so Chinese titles travel safely. But it treats parentheses as unreserved and leaves them alone. A title such as "Park (North Gate)" would close the label early and leave trailing junk in the query. I replace ASCII parentheses in the label with full-width ones before encoding. That keeps the text readable for Chinese users and keeps the outer `( … )` unambiguous.

As an example, take coordinates 22.5 and 114.05 with no `setData` call yet. Today the intent is the web URL ending in `q=22.5,114.05`. With the change, the first attempt is `geo:22.5,114.05?q=22.5,114.05`. If no app claims it, the very same web URL as today is opened. With `poi_title_cn` set to "Park (North Gate)", the first attempt becomes `geo:22.5,114.05?q=22.5,114.05(` followed by the encoded "Park （North Gate）" and `)`. The spaces become `%20` and the full-width parentheses are percent-encoded as UTF-8.

Several things stay as they are. The analytics call keeps its key, text and `poiId` label, and it still runs after the navigation attempt, now also when the toast is shown. The navigation click still does not dismiss the dialog, so the inline comment above the listener remains true. The web fallback keeps the exact URL format and coordinate order, latitude first, that the field comment describes. The details listener is untouched.

The class header comment says the navigation action "opens a map search for the constructor coordinates". It needs rewording to describe the app-first behaviour, the label from `setData`, and the web fallback. The new field gets a short comment saying it is null until `setData` runs. The `setData` javadoc stays accurate, because empty fields still leave view defaults in place.

A test should pin down four things. First, the started intent's data is a `geo:` URI with the coordinates, with and without a title. Second, a title with ASCII parentheses yields full-width ones inside the label. Third, the web URL is started when the first `startActivity` throws, and the toast appears when both throw. Fourth, a second `setData` with empty titles clears the label. The event should be recorded once per click in all three outcomes.

@@ -2,12 +2,15 @@
  * Shows a centered POI card whose id and coordinates are fixed at construction, while its display
  * data comes from a later setData call. The constructor only binds views and listeners. Callers
  * must call setData with a PlayPoiBean.PoiBean to fill in the title, score, selection count and
- * tag row. The navigation action opens a map search for the constructor coordinates. The details
- * action opens the POI detail screen, online by id or offline from a cached file. Both actions
- * record an analytics event.
+ * tag row. The navigation action opens the constructor coordinates in an installed map app,
+ * labelled with the POI title from setData, and falls back to a web map search when no app takes
+ * the geo: link. If neither can be opened, it shows a toast instead. The details action opens the
+ * POI detail screen, online by id or offline from a cached file. Both actions record an analytics
+ * event.
  */
 package com.gf.rruu.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +58,12 @@
 	 */
 	private String poiId;
 
+	/**
+	 * Label for the map pin, taken from the titles passed to setData. Null until then, in which
+	 * case the pin is unlabelled.
+	 */
+	private String poiName;
+
 	private ImageView ivClose, ivImage;
 	private TextView tvTitle, tvTitleEn, tvGap, tvSelect, tvScore,
 			tvMapNavigation, tvVeiwDetails;
@@ -98,11 +107,30 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
-								+ aLatitude + "," + aLongitude));
-				mContext.startActivity(intent);
+				// Prefer an installed map app through a geo: link, labelled with the POI name
+				// once setData has supplied one. Fall back to the web map search, and only show a
+				// toast when nothing on the device can open either.
+				String coordinates = aLatitude + "," + aLongitude;
+				String geoUri = "geo:" + coordinates + "?q=" + coordinates;
+				if (StringUtils.isNotEmpty(poiName)) {
+					// Uri.encode keeps ASCII parentheses, which would end the label early.
+					String label = poiName.replace("(", "（").replace(")", "）");
+					geoUri += "(" + Uri.encode(label) + ")";
+				}
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(geoUri)));
+				} catch (ActivityNotFoundException e) {
+					try {
+						Intent intent = new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
+										+ coordinates));
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e2) {
+						ToastUtils.show(mContext, "未找到可用的地图应用", true);
+					}
+				}
 				DataMgr.recordData("playpoi_map_poi_navigation_click",
 						"周边必玩－地图POI地图导航点击", poiId);
 			}
@@ -161,6 +189,15 @@
 		if (StringUtils.isNotEmpty(poiBean.poi_title_en)) {
 			tvTitleEn.setText(poiBean.poi_title_en);
 		}
+		// The map pin prefers the Chinese title. It is reset on every call so a reused dialog
+		// never labels a new POI with the previous one's name.
+		if (StringUtils.isNotEmpty(poiBean.poi_title_cn)) {
+			poiName = poiBean.poi_title_cn;
+		} else if (StringUtils.isNotEmpty(poiBean.poi_title_en)) {
+			poiName = poiBean.poi_title_en;
+		} else {
+			poiName = null;
+		}
 		if (StringUtils.isNotEmpty(poiBean.poi_score)) {
 			tvScore.setText(poiBean.poi_score + "星");
 		}
